An OPDS entry with no issued, published or updated date yields a document with no issue date. The first such document goes in, but the next document added, dated or not, crashes the ordering comparison. Undated documents should be accepted and kept after every dated one. An existing document that gains or loses its date should move to the right place in the list.

When an entry carries none of the three dates, addDocumentFromOPDSEntry ends up with issued null and hands it to addDocumentWithUuid. The resulting document has a null issueDate(). addDocument orders documents with d.issueDate().compareTo(doc.issueDate()) == -1. Every combination involving null breaks there. An undated existing document d throws when the call is made on it. A dated d throws when handed a null argument. The only reason the first undated document survives is that an empty list never enters the loop. Documents loaded by addExistingDocs probably go through the same path if their stored date is missing, so one bad entry can also break startup.

Take the list [day 9, undated] and add day 7. Today, day 9 against day 7 gives 1 and index becomes 1. The next step calls compareTo on the null date and throws. With the change, the undated entry counts as older than day 7, the loop stops at index 1, and the list becomes [day 9, day 7, undated]. Now take [day 9, day 7] and add an undated document. Today, day9.compareTo(null) throws. With the change, neither dated document is older than the undated one, so index reaches 2 and it is appended. With a cap of 2 the same index is not below maximumDocuments, so the document is rejected, exactly as an over-old dated one would be.

I could refuse undated entries outright, or invent a date such as the epoch. Refusing silently drops content a feed deliberately lists. A fake date would be stored with setIssueDate and could leak into display or persistence. Treating a missing date as older than any real date, and two missing dates as equal, keeps the existing rule that equal dates go after the documents already present. It also changes nothing for dated documents. I put that rule in one small static helper so that "older" means the same thing wherever it is checked. For two real dates, before() gives the same answer as the old compareTo == -1.

The second place is dateChanged in addDocumentFromOPDSEntry. Today it is false whenever the stored date is null, so an undated document that later gets a date stays stuck in the tail. It also calls compareTo(issued) on a real stored date when the feed now gives none, which throws. The new comparison counts null-to-date and date-to-null as changes, and counts null-to-null as no change. A document created in this same call still carries issued, so it is never re-inserted, as before.

A test should add an undated entry and then dated entries, and check there is no exception and that the undated document is last. It should add two undated documents and check they keep insertion order. It should re-feed an undated entry with a date and check it moves into date order. With a cap, an undated newcomer should be rejected when the list is already full of dated ones.

@@ -405,15 +405,28 @@
 		return null;
 	}
 	
+	/**
+	 * True when first is strictly older than second. A missing issue date counts as older than
+	 * any real date, and two missing dates count as equal, so undated documents sit after every
+	 * dated one.
+	 */
+	static boolean issueDateIsOlder(Date first, Date second) {
+		if (first == null) {
+			return second != null;
+		}
+		return second != null && first.before(second);
+	}
+	
 	boolean addDocument(Document doc) {
 		// index counts the documents not older than doc, so equal dates go after the existing
-		// ones; with [day 9, day 7, day 5] and a new day 7, index ends at 2.
+		// ones; with [day 9, day 7, day 5] and a new day 7, index ends at 2. Undated documents
+		// go after all dated ones, in the order they arrive.
 		int index = 0;
 		
 		// Keep documents ordered by issue date, newest first
 		for (int i = 0; i < documents.size(); i++) {
 			Document d = (Document) documents.get(i);
-			if (d.issueDate().compareTo(doc.issueDate()) == -1) {
+			if (issueDateIsOlder(d.issueDate(), doc.issueDate())) {
 				break;
 			}
 			index++;
@@ -743,8 +756,11 @@
 			document = addDocumentWithUuid(uuid, issued);
 			if (document != null) {
 				// Read before setIssueDate overwrites it; a new document was just created with
-				// this date, so it only counts as changed for an existing one.
-				boolean dateChanged = document.issueDate() != null && document.issueDate().compareTo(issued) != 0;
+				// this date, so it only counts as changed for an existing one. An entry with no
+				// issued, published or updated date leaves issued null, and gaining or losing a
+				// date also counts as a change so the document moves into or out of the undated tail.
+				Date oldIssued = document.issueDate();
+				boolean dateChanged = (oldIssued == null) ? (issued != null) : (issued == null || oldIssued.compareTo(issued) != 0);
 				
 				document.setName(name);
 				document.setDescription(summary);
